The user and notification video feeds each carry their own copy of the same request: fetch the given ids, or otherwise a page of one user's videos. The ordering, expansion and model parameters are also typed out again in almost every feed, so one feed can easily drift from the others. Each should be stated once, with every request still sending what it sends today.

The user feed also has a hole offline. If reading the locally stored videos fails, the exception escapes to the caller. It should come back as an error result, like the feed's other failures.

loadUserVideos and loadNotificationVideos make the same decision. When videoIds holds anything they call getVideosByIds with a limit of videoIds.size, and otherwise they call getUserVideos with the offset, the page size, the parent id and the creation time of the last video. Both calls have the same arguments in both functions, down to the empty string sent for a null userId. The two loaders differ only in what happens around the request.

That difference is real and must survive. The user feed stores what it fetched through videoDao.insertVideos and falls back to videoDao.getUserVideos on a NoInternetException. The notification feed stores nothing and turns a NoInternetException into an error result. So the part to share is the request alone, not the whole loader.

The literals have the same problem on a smaller scale. "avatar,lite" is typed in the picks, popular, recent, friends and game requests, and twice in each of the user and notification loaders. "user,likes" and "-created_at" are repeated across the recent, user, notification and game requests in the combinations each one needs. If the screens ever need another expanded field, someone has to find every copy, and a missed one gives a feed whose videos lack data that the others have. Nothing in the compiler would point that out.

The offline hole comes from how Kotlin treats sibling catch clauses. In loadUserVideos the NoInternetException clause calls videoDao.getUserVideos, and the generic Exception clause sits next to it. An exception thrown inside one catch clause is never handled by another clause of the same try, so a failing local read goes straight out of the function. A failing insert, by contrast, happens inside the try body and does become an ApiResult.error.

The cleanest cure is to nest the two concerns. An inner try produces a list of videos, either by fetching and storing them or, on NoInternetException, by reading the stored ones. An outer try wraps that list in ApiResult.success and turns any Exception into ApiResult.error. The local read then sits inside the outer try body, and the success wrapping appears once instead of twice.

I could instead put a second try inside the NoInternetException clause, but that repeats the error conversion just to cover one call. I also considered reporting the original NoInternetException when the local read fails. I prefer to pass on the exception from the read itself, because it names the thing that actually broke, and because that is the exception the caller receives today, only thrown instead of wrapped.

For the request I want a private suspend function, fetchUserVideos, that takes the same five arguments as the two loaders and returns a plain List<VideoEntity>. It must let exceptions pass through. If it returned an ApiResult, the user feed would have to take the result apart to recognise NoInternetException before choosing the fallback. Returning the list keeps each feed in charge of its own failure policy.

A single loader with a flag for local storage would also remove the duplication, but it would hide the one thing that separates these feeds behind a boolean. Two short loaders calling one request function read better. The notification loader shrinks to one success line with its comment about having no fallback, and that comment stays true.

The three repeated values become private constants in the companion object, next to TAG. They have to stay separate rather than become one bundle, because the requests do not all send the same set: picks, popular and friends send only the model parameters, recent adds the expansion, and the user and game requests add the ordering too. Only the spelling of each argument changes, so the values on the wire are the same as now.

Take a user feed request with videoIds of three ids, a pageSize of 20 and an offset of 40. Today it calls getVideosByIds with limit 3 and ignores both paging values. With fetchUserVideos it makes the same call with limit 3, orderBy "-created_at", expand "user,likes" and apiModelParams "avatar,lite". With videoIds null or empty and userId null, both forms ask getUserVideos for offset 40, page size 20 and parent id "".

Now take the user feed offline with userId "u1". If the DAO returns two stored videos, the present code answers with a success holding those two, and so does the new code. If the DAO throws an IllegalStateException, the present code throws it at whoever called, while the new code returns ApiResult.error carrying that same IllegalStateException. That is the only result that changes for a caller.

One consequence of the wider catch deserves a mention. CancellationException is an Exception, so if the local read suspends and the coroutine is cancelled during it, the cancellation now becomes an error result as well. The network call and the insert are already treated that way in this loader, so the offline read simply joins them. Handling cancellation differently would be a separate decision across the loaders, and I leave it alone here. An Error, as opposed to an Exception, still escapes as before.

The insert keeps its place inside the inner try, after the fetch and before the list is handed on. A failing insert therefore still discards the fetched list and ends as an error. In the game loader I also rename the local notificationVideos to gameVideos, since that statement is being touched and the name is clearly left over from a copy. The function signatures stay as they are, and so does the constructor, which the dependency injection code and the feed tests call with the API client and the database.

A test should pin down the offline branch first: a service that throws NoInternetException, with a DAO that returns videos in one case and throws in the other, expecting a success and an error result respectively. Beyond that, the user and notification feeds should each be checked with ids and without, asserting the exact arguments of the service call, and the notification feed should be shown to leave the DAO untouched. One check per remaining feed on its expand and apiModelParams arguments would guard the constants.

@@ -29,6 +29,15 @@
     companion object {
         // Log tag for this class
         private val TAG: String = VideoRepository::class.java.simpleName
+
+        // Ordering sent by the requests that ask for the newest videos first
+        private const val NEWEST_FIRST = "-created_at"
+
+        // Related data the server is asked to expand in each video
+        private const val EXPAND_USER_AND_LIKES = "user,likes"
+
+        // Value of apiModelParams for every request that sets it
+        private const val VIDEO_MODEL_PARAMS = "avatar,lite"
     }
 
     /**
@@ -76,7 +85,7 @@
                 offset,
                 pageSize,
                 lastVideo.getCreatedAtOrNow(),
-                apiModelParams = "avatar,lite"
+                apiModelParams = VIDEO_MODEL_PARAMS
             ).map{it.video}
 
 
@@ -94,7 +103,7 @@
                 offset,
                 pageSize,
                 lastVideo.getCreatedAtOrNow(),
-                apiModelParams = "avatar,lite"
+                apiModelParams = VIDEO_MODEL_PARAMS
             ).map{it.video}
 
             ApiResult.success(popularNowVideos)
@@ -110,8 +119,8 @@
                 offset,
                 pageSize,
                 lastVideo.getCreatedAtOrNow(),
-                expand = "user,likes",
-                apiModelParams = "avatar,lite"
+                expand = EXPAND_USER_AND_LIKES,
+                apiModelParams = VIDEO_MODEL_PARAMS
             ).map{it.video}
             ApiResult.success(popularNowVideos)
         } catch (exception: Exception) {
@@ -130,45 +139,53 @@
             }
     }
 
+    /**
+     * Makes the request shared by the user and notification feeds. Exceptions pass through, so
+     * that each feed decides for itself how to answer a failure.
+     */
+    private suspend fun fetchUserVideos(pageSize: Int, offset: Int, videoIds: List<String>?, userId: String?, lastVideo: VideoEntity?): List<VideoEntity> =
+        // With explicit ids only those videos are fetched, with the limit equal to the id
+        // count, so three ids give limit 3, and offset, pageSize and lastVideo are ignored;
+        // otherwise a page of the user's videos is requested, newest first.
+        if (!videoIds.isNullOrEmpty()) {
+            apiClient.service.getVideosByIds(
+                orderBy = NEWEST_FIRST,
+                limit = videoIds.size,
+                objectIds = videoIds,
+                expand = EXPAND_USER_AND_LIKES,
+                apiModelParams = VIDEO_MODEL_PARAMS
+            )
+        } else {
+            // A null userId is sent as an empty parent id.
+            apiClient.service.getUserVideos(
+                orderBy = NEWEST_FIRST,
+                offset = offset,
+                pageSize = pageSize,
+                parentId = userId ?: "",
+                createdDate = lastVideo.getCreatedAtOrNow(),
+                expand = EXPAND_USER_AND_LIKES,
+                apiModelParams = VIDEO_MODEL_PARAMS
+            )
+        }
+
     private suspend fun loadUserVideos(pageSize: Int, offset: Int, videoIds: List<String>?, userId: String?, lastVideo: VideoEntity?): ApiResult<List<VideoEntity>> {
 
         return try {
-            // With explicit ids only those videos are fetched, with the limit equal to the id
-            // count, so three ids give limit 3, and offset, pageSize and lastVideo are ignored;
-            // otherwise a page of the user's videos is requested, newest first.
-            var userVideos: List<VideoEntity> = if (!videoIds.isNullOrEmpty()) {
-                apiClient.service
-                    .getVideosByIds(
-                        orderBy = "-created_at",
-                        limit = videoIds.size,
-                        objectIds = videoIds,
-                        expand = "user,likes",
-                        apiModelParams = "avatar,lite"
-                    )
-            } else {
-                // A null userId is sent as an empty parent id.
-                apiClient.service.getUserVideos(
-                    orderBy = "-created_at",
-                    offset = offset,
-                    pageSize = pageSize,
-                    parentId = userId ?: "",
-                    createdDate = lastVideo.getCreatedAtOrNow(),
-                    expand = "user,likes",
-                    apiModelParams = "avatar,lite"
-                )
-            }
-            // Stored before returning so the offline branch can later serve these videos; a
-            // failing insert lands in the generic catch and the fetched list is discarded.
-            videoDao.insertVideos(userVideos)
+            val userVideos: List<VideoEntity> = try {
+                val fetchedVideos = fetchUserVideos(pageSize, offset, videoIds, userId, lastVideo)
+                // Stored before returning so the offline branch can later serve these videos; a
+                // failing insert lands in the outer catch and the fetched list is discarded.
+                videoDao.insertVideos(fetchedVideos)
+                fetchedVideos
+            } catch (exception: NoInternetException) {
+                // Offline: fall back to the videos stored locally
+                videoDao.getUserVideos(userId ?: emptyString())
+            }
             ApiResult.success(userVideos)
 
-        } catch (exception: NoInternetException) {
-            // Offline: fall back to the videos stored locally
-            ApiResult.success(videoDao.getUserVideos(userId ?: emptyString()))
-
-        } catch (exception: Exception) {
-            // Reached for every failure except NoInternetException, whose catch must stay first
-            // because Kotlin tries catch clauses in order.
+        } catch (exception: Exception) {
+            // Reached for every failure except NoInternetException from the fetch, and also when
+            // reading the stored videos fails, which is why the offline branch is nested.
             ApiResult.error(exception)
         }
     }
@@ -187,7 +204,7 @@
                     offset = offset,
                     pageSize = pageSize,
                     createdDate = lastVideo.getCreatedAtOrNow(),
-                    apiModelParams = "avatar,lite"
+                    apiModelParams = VIDEO_MODEL_PARAMS
                 )
             } catch (exception: Exception) {
                 KrikeyLog.d(TAG, "exception? $exception")
@@ -218,29 +235,9 @@
      */
     private suspend fun loadNotificationVideos(pageSize: Int, offset: Int, videoIds: List<String>?, userId: String?, lastVideo: VideoEntity?) =
         try {
-            // Same ids-or-page choice as the user feed, but nothing is written to the DAO and
+            // Same request as the user feed, but nothing is written to the DAO and
             // there is no offline fallback, so a NoInternetException ends as an error result.
-            var notificationVideos: List<VideoEntity> = if (!videoIds.isNullOrEmpty()) {
-                apiClient.service
-                    .getVideosByIds(
-                        orderBy = "-created_at",
-                        limit = videoIds.size,
-                        objectIds = videoIds,
-                        expand = "user,likes",
-                        apiModelParams = "avatar,lite"
-                    )
-            } else {
-                apiClient.service.getUserVideos(
-                    orderBy = "-created_at",
-                    offset = offset,
-                    pageSize = pageSize,
-                    parentId = userId ?: "",
-                    createdDate = lastVideo.getCreatedAtOrNow(),
-                    expand = "user,likes",
-                    apiModelParams = "avatar,lite"
-                )
-            }
-            ApiResult.success(notificationVideos)
+            ApiResult.success(fetchUserVideos(pageSize, offset, videoIds, userId, lastVideo))
         } catch (exception: Exception) {
             ApiResult.error(exception)
         }
@@ -252,17 +249,17 @@
      */
     private suspend fun loadGameVideos(pageSize: Int, offset: Int, objectId: String?, lastVideo: VideoEntity?) =
         try {
-            var notificationVideos: List<VideoEntity> = apiClient.service.getGameVideos(
-                orderBy = "-created_at",
+            val gameVideos: List<VideoEntity> = apiClient.service.getGameVideos(
+                orderBy = NEWEST_FIRST,
                 offset = offset,
                 pageSize = pageSize,
                 rewardId = objectId ?: "",
                 createdDate = lastVideo.getCreatedAtOrNow(),
-                expand = "user,likes",
-                apiModelParams = "avatar,lite"
+                expand = EXPAND_USER_AND_LIKES,
+                apiModelParams = VIDEO_MODEL_PARAMS
             )
 
-            ApiResult.success(notificationVideos)
+            ApiResult.success(gameVideos)
         } catch (exception: Exception) {
             ApiResult.error(exception)
         }
